Saving height and weight reads each number twice. The range check parses the text and throws the number away, then the data-center path parses the same text again to fill the record, with a comment explaining why the second parse cannot fail. Building the heightweight record also sits in the middle of the save flow.

Each value should be parsed once, and the checked number used directly for the record. Messages, the form path, the result extras and the posted record must stay the same. The existing whole-number check must keep working for the blood-pressure screen.

Today `save` trims the two texts and asks `isNumberIn` whether each is a whole number in range. For height that is 50 to 250, and for weight 20 to 300. `isNumberIn` does the work with `Integer.parseInt` inside a try, compares the result with the bounds and returns only a boolean. Later, on the data-center path, `save` calls `Integer.parseInt(height)` and `Integer.parseInt(weight)` again to put the numbers into the record. A comment is there to explain why that second parse is safe. The parse is duplicated, and the second copy is correct only because of an earlier call a few lines up. If someone changed one of them, for example to accept decimals in the check, the other would quietly fall out of step.

The cause is that the checking helper throws away the number it has already computed. So I want a sibling, `parseNumberIn`, that returns the parsed value as an `Integer` when it lies within the bounds, and null otherwise. `isNumberIn` becomes a one-line wrapper: `parseNumberIn(text, min, max) != null`. Its signature, its static package-level access and its results stay the same. The blood-pressure screen calls `AlterHWActivity.isNumberIn(high, 40, 300)` and `isNumberIn(low, 20, 200)` and keeps getting the same booleans.

I considered making `isNumberIn` itself return the number, but that would break the boolean call in `AlterBHActivity`. I also considered having `save` parse the numbers itself and drop the helper. That would copy the try/catch and the bound check into `save` and leave two range checks again. A nullable `Integer` fits this file best: the failure case already has one meaning, "show the toast and stop", and null says exactly that.

The record construction moves out into a private static `buildRecord(int height, int weight)`. It builds the outer object with the `heightweight` record holding `created_time`, `height` and `weight`, and returns it. `save` then reads as validate, hide keyboard, return early for the form, otherwise post. The JSON keys, the `yyyy-MM-dd` date in the default locale, the `JSONException` handling and the `put(String, int)` calls all stay as they are. The stored format the server expects does not change. The comment about `parseInt` not failing goes away, because no parse happens there any more.

What must not change is what `done` hands back. The extras `heigth` and `weight` carry the trimmed text, not the number. So `save` keeps the `height` and `weight` strings for `done`, and uses `heightValue` and `weightValue` only for the record. If the extras were rebuilt from the integers, "0175" would come back as "175", and that is a visible difference the callers have not asked for. The form path still returns before any record is built, as it does now.

Edge cases in `parseNumberIn` should behave exactly like the boolean check. Null, empty or decimal text and values outside the int range throw `NumberFormatException` and give null. So does a valid int outside the bounds. Both bounds stay inclusive through `value >= min && value <= max`. The catch block becomes a commented no-op that falls through to `return null`. The unboxing of `heightValue` and `weightValue` into `buildRecord` cannot throw, because `save` has already returned on null.

Take height "175" and weight "70" from the health passport. Today `isNumberIn` parses 175 and 70 and returns true twice. Then `parseInt` runs again and the record gets 175 and 70, and after the post succeeds the extras are "175" and "70". With the new lines, `parseNumberIn` returns 175 and 70, those numbers go straight into `buildRecord`, the record holds the same values, and the extras are the same strings. Take height "175.5" instead. Both versions fail the parse, show "请填写正确的身高(50-250厘米)" and stay on the page. With height "0175", both versions put 175 into the record and return "0175" in the extra.

A test should pin `parseNumberIn` at both bounds and just past them, for example 50 and 250 accepted, 49 and 251 rejected. It should also cover null, empty, "175.5" and a value beyond int range. It should check that `isNumberIn` agrees with `parseNumberIn != null` for the same inputs, so the blood-pressure screen sees no change.

@@ -80,11 +80,14 @@
 		final String height = et_height.getText().toString().trim();
 		final String weight = et_weight.getText().toString().trim();
 		// Whole numbers only, bounds included: a height of 175 passes, while 175.5 and 40 fail.
-		if (!isNumberIn(height, 50, 250)) {
+		// Each text is parsed once here and the numbers are reused for the record below.
+		final Integer heightValue = parseNumberIn(height, 50, 250);
+		if (heightValue == null) {
 			T.show(this, "请填写正确的身高(50-250厘米)", 1000);
 			return;
 		}
-		if (!isNumberIn(weight, 20, 300)) {
+		final Integer weightValue = parseNumberIn(weight, 20, 300);
+		if (weightValue == null) {
 			T.show(this, "请填写正确的体重(20-300公斤)", 1000);
 			return;
 		}
@@ -94,19 +97,7 @@
 			done(height, weight);
 			return;
 		}
-		JSONObject object = new JSONObject();
-		JSONObject record = new JSONObject();
-		try {
-			// created_time is today's date only, with no time of day, formatted in the default
-			// locale.
-			record.put("created_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-			// parseInt cannot fail here, since isNumberIn already accepted both texts.
-			record.put("height", Integer.parseInt(height));
-			record.put("weight", Integer.parseInt(weight));
-			object.put("heightweight", record);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject object = buildRecord(heightValue, weightValue);
 		// The values go back only after the post succeeds; on failure the page stays open.
 		AlterBHActivity.saveToDataCenter(this, object, new Runnable() {
 			@Override
@@ -114,6 +105,25 @@
 				done(height, weight);
 			}
 		});
+	}
+
+	/**
+	 * Wraps height and weight in the heightweight record that is posted to the data center.
+	 */
+	private static JSONObject buildRecord(int height, int weight) {
+		JSONObject object = new JSONObject();
+		JSONObject record = new JSONObject();
+		try {
+			// created_time is today's date only, with no time of day, formatted in the default
+			// locale.
+			record.put("created_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			record.put("height", height);
+			record.put("weight", weight);
+			object.put("heightweight", record);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
 	}
 
 	private void done(String height, String weight) {
@@ -127,14 +137,22 @@
 
 	/** Whether text is a whole number from min to max. */
 	static boolean isNumberIn(String text, int min, int max) {
+		return parseNumberIn(text, min, max) != null;
+	}
+
+	/** text as a whole number when it lies from min to max, otherwise null. */
+	static Integer parseNumberIn(String text, int min, int max) {
 		try {
 			// Null, empty or decimal text and numbers beyond the int range all throw
-			// NumberFormatException and give false.
+			// NumberFormatException and give null.
 			int value = Integer.parseInt(text);
-			return value >= min && value <= max;
+			if (value >= min && value <= max) {
+				return value;
+			}
 		} catch (NumberFormatException e) {
-			return false;
+			// Not a whole number within the int range.
 		}
+		return null;
 	}
 
 	@Override
